When a CV 7 PDF is exported for download, the fragment should open the downloaded screen. If the user has already left the screen, or the fragment is hidden when the export finishes, nothing happens at all. The navigation is skipped, or its exception is swallowed. The progress dialog closes and the user gets no sign that a file was written or where it went. The download path should never end silently. When the downloaded screen cannot be opened, the user should still be told that the PDF was saved and where. The share path and failure handling stay as they are.

Today the callback has two success paths. The constructor's `kind` chooses between them: the fragment passes 0 for sharing and 1 for downloading. The download path is the `default` branch of `onSuccess`. It checks the path for null, dismisses the dialog, builds a `Bundle` with "filePath" and "comeFrom", and tries to navigate with `action_vewCv7Fragment_to_downloadedFragment`.

That navigation is guarded. If the current destination is null, is not `R.id.vewCv7Fragment`, or `fragment.isVisible()` is false, the method just returns. Each of the three catch blocks for `IllegalStateException`, `IllegalArgumentException` and `Exception` also calls `getCause()` and returns.

The guard is right to exist. Calling navigate from the wrong destination would throw, because the action is not defined there. The problem is what happens after the guard says no. Every one of those early returns comes after `dialog.dismiss()` and before anything the user can see.

Exporting a PDF from a WebView takes long enough that pressing back, switching tabs or backgrounding the app in the meantime is ordinary. In all of those cases the file has been written to disk. The spinner vanishes and that is the last word. The user has no reason to think the export worked, and is likely to tap download again.

What I want is simple to state. The download path should either open the downloaded screen or tell the user where the file went. To do that I need to know whether navigation actually happened, and at the moment the navigation code only ever returns void from the middle of `onSuccess`.

So I move the navigation into its own private method, `openDownloadedScreen(path)`. It returns true only when `navigate` was called and did not throw. It returns false when the destination check fails and from every catch block.

The guard condition and the three catch blocks stay exactly as they are. Only their `return;` becomes `return false;`. That keeps the existing rule intact: navigation happens only from `vewCv7Fragment` while the fragment is visible.

`VewCv7Fragment.colorsApplied = false` is still set right before `navigate`. The existing comment claims the flag is cleared only on the path that really navigates. That is slightly off, because `navigate` could still throw after the flag is cleared. I reword it to say the flag is cleared once the checks pass, just before navigating. The behaviour is unchanged.

The `default` branch then becomes short. It keeps the null check, the dismiss, and the two leftover statements about `propertyDelegates` and `getClass()`, which I leave untouched. Then it calls `openDownloadedScreen(path)`, and if that returns false it calls a second new method, `showSavedLocation(path)`, and breaks out of the switch.

I considered two alternatives. One is to show the toast in every case, even after a successful navigation. That would be noise, since the downloaded screen already shows the file. The other is to keep the result on the fragment and replay navigation on resume. That needs lifecycle hooks in the fragment, which is outside this file. A fallback that fires only when navigation did not happen is the smallest behaviour that closes the gap.

For `showSavedLocation`, the fragment's `activity` field can be null if the lateinit was never set. Everywhere else the class turns that into `throwUninitializedPropertyAccessException`. Here I deliberately return quietly instead. The export has already succeeded and the file is on disk, and turning a fallback message into a crash would be worse than the silence it replaces. I say so in a comment, because the difference from the surrounding style is intentional.

When the activity is present, I show the toast through `activity.getApplicationContext()` rather than the activity itself. The case this code exists for is the user having left the screen. The activity may be finishing, and an application-context toast still appears.

The message is built from `new File(path)`. `getName()` gives the file name and `getParent()` gives the folder. When `getParent()` returns null, as it does for a bare relative name, the text drops the "in …" part rather than printing "null". I use `Toast.LENGTH_LONG`, because a path takes longer to read than the short failure toast.

To check with examples, take a path of "/storage/emulated/0/Documents/CV/cv7.pdf" where the user pressed back during the export, so the current destination is no longer `vewCv7Fragment`. Today the dialog is dismissed and the method returns with nothing shown. With the new lines `openDownloadedScreen` returns false and the user sees "PDF saved as cv7.pdf in /storage/emulated/0/Documents/CV." If the user is still on the screen and it is visible, navigation happens exactly as before, the method returns true, and no toast appears. A path of just "cv7.pdf" on a failed navigation gives "PDF saved as cv7.pdf."

Nothing else changes. The share branch, `onFailure`, the constructor, the public fields and the Bundle keys stay the same, so both constructions with kind 0 and kind 1 behave as they do now on their working paths. I update the class header comment and the `kind` field comment so they describe the fallback.

Tests should cover four cases. Navigation happens with no toast when the controller is on `vewCv7Fragment` and the fragment is visible. The toast with name and folder appears when the destination differs or the fragment is hidden. The toast also appears when `navigate` throws. A null activity during the fallback neither crashes nor shows anything.

@@ -3,7 +3,9 @@
  * construction picks one of two success paths. Kind 0 dismisses the progress dialog, stores the
  * file on the fragment and hands it to FileShareHelper.shareFile with the fragment's activity and
  * root view. Any other kind dismisses the dialog and navigates to the downloaded screen, passing
- * the path in a Bundle. On failure both kinds dismiss the dialog and show the same short toast.
+ * the path in a Bundle. When that navigation cannot happen, because the user has left the screen,
+ * the fragment is hidden or navigating fails, a long toast tells the user where the PDF was saved
+ * instead. On failure both kinds dismiss the dialog and show the same short toast.
  */
 package app.cv.templates;
 
@@ -30,7 +32,8 @@
 public final class PdfCallback implements app.pdf.PdfCallback {
     /**
      * Read on every callback. 0 selects the share path, and any other value, negatives included,
-     * selects the navigation path.
+     * selects the navigation path, which falls back to showing the saved location when the
+     * downloaded screen cannot be opened.
      */
     public final int kind;
 
@@ -88,33 +91,48 @@
                 KProperty[] properties = VewCv7Fragment.propertyDelegates;
 
                 fragment.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", path);
-                bundle.putString("comeFrom", "ViewCV");
-                try {
-                    NavController navController = FragmentKt.findNavController(fragment);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // Navigates only while the controller still shows vewCv7Fragment and the
-                    // fragment is visible. Once the user has moved elsewhere, navigate would throw
-                    // because the action is not defined from that destination, so the method
-                    // returns instead.
-                    if (currentDestination == null || currentDestination.getId() != R.id.vewCv7Fragment || !fragment.isVisible()) {
-                        return;
-                    }
-                    // The static flag is cleared only on the path that really navigates.
-                    VewCv7Fragment.colorsApplied = false;
-                    navController.navigate(R.id.action_vewCv7Fragment_to_downloadedFragment, bundle);
-                    return;
-                } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.getCause();
-                    return;
-                } catch (IllegalArgumentException illegalArgumentException) {
-                    illegalArgumentException.getCause();
-                    return;
-                } catch (Exception exception) {
-                    exception.getCause();
-                    return;
+                // Navigation is skipped once the user has left vewCv7Fragment or the fragment is
+                // hidden, and it can also fail outright. In those cases the saved location is
+                // shown instead, so the finished export does not end without a word.
+                if (!openDownloadedScreen(path)) {
+                    showSavedLocation(path);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Opens the downloaded screen for the exported path. Returns true only when navigate was
+     * called and did not throw. Returns false while the controller shows another destination or
+     * the fragment is not visible, and when any step throws.
+     */
+    private boolean openDownloadedScreen(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", path);
+        bundle.putString("comeFrom", "ViewCV");
+        try {
+            NavController navController = FragmentKt.findNavController(fragment);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // Navigates only while the controller still shows vewCv7Fragment and the
+            // fragment is visible. Once the user has moved elsewhere, navigate would throw
+            // because the action is not defined from that destination, so the method
+            // reports that it did not navigate instead.
+            if (currentDestination == null || currentDestination.getId() != R.id.vewCv7Fragment || !fragment.isVisible()) {
+                return false;
+            }
+            // The static flag is cleared only once the checks pass, right before navigating.
+            VewCv7Fragment.colorsApplied = false;
+            navController.navigate(R.id.action_vewCv7Fragment_to_downloadedFragment, bundle);
+            return true;
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.getCause();
+            return false;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            illegalArgumentException.getCause();
+            return false;
+        } catch (Exception exception) {
+            exception.getCause();
+            return false;
         }
     }
 
@@ -148,4 +166,27 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user where the exported PDF was written when the downloaded screen cannot be
+     * opened. The toast uses the application context because by now the user may have left
+     * this screen and the activity may be finishing.
+     */
+    private void showSavedLocation(String path) {
+        Activity activity = fragment.activity;
+
+        // Unlike the other branches this does not throw for an unset activity: the file is
+        // already on disk, and failing here would only turn a finished export into a crash.
+        if (activity == null) {
+            return;
+        }
+
+        File file = new File(path);
+        String folder = file.getParent();
+        String message = folder == null
+                ? "PDF saved as " + file.getName() + "."
+                : "PDF saved as " + file.getName() + " in " + folder + ".";
+
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
